Several callback branches in AdResponseWrapper re-read and re-cast the public, mutable `target` field many times within a single call. This happens in release for types 22 and 26, in updateDigests, and in dispatchResult for types 5, 12, 18, 22 and the default role. The repetition makes these branches hard to read. It also means the object a branch locks on is not guaranteed to be the object it then writes to, if `target` is reassigned mid-call. Each branch should read its target once and work on that single object throughout, with no other change in behaviour.

The wrapper keeps one `target` field. It is public and not final, so any holder of the wrapper can assign it at any time. Most branches cast it as needed. Several branches, though, repeat the full cast expression two or three times in a row, sometimes with the fully qualified class name each time. In release, case 22 writes `synchronized ((...o0OO) this.target)` and then, inside the block, casts `this.target` again to clear `OooO00o`. Case 26 does the same with `oO0Ooooo`. In dispatchResult, case 22 and the default branch do it three times each: once for the monitor, once to store the new object and once to call it.

That is more than noise. Java evaluates the monitor expression once, when the block is entered. The later casts re-read the field. If something reassigns `target` in between, the lock belongs to the old object and the write goes to the new one.

The comments in these branches promise that release and dispatchResult exclude each other on "the same monitor". That promise only holds when the locked object and the written object are one and the same. Reading the field once into a local makes that true by construction, instead of relying on nobody ever touching `target`.

updateDigests has the same shape with a twist. It already declares `source` inside the lock, but the limit call and the slice call still go back to `(ByteBuffer) this.target`. Only the position call uses `source`. The explanatory comment says the lock stops concurrent callers from mixing one call's limit with another's position. With three separate reads, a reassignment could make the position land on one buffer while the limit and slice come from another. I hoist `source` above the synchronized statement, lock on it, and use it for limit, position and slice.

For a buffer whose slice has 84 bytes, `j` = 10 and `i` = 20 behave exactly as today: limit 30, position 10, a 20-byte slice fed to every digest. The comment about the int cast and the limit being set first stays accurate.

In dispatchResult case 5, the constructor call for `zzbz` casts `target` to `o0o0Oo` twice, once for `getContext()` and once for `OooO0oO().OooO00o`. I bind the cast once and pass `getContext()`, then `OooO0oO().OooO00o`, then `str`. Argument evaluation order stays left to right, so the two calls happen in the same order as now.

Case 12 already binds `o0O0oVar` at the top and pulls four fields from it. It then casts `this.target` a second time only to read `OooO00o_5` for the ping mode. Using `o0O0oVar.OooO00o_5` reads the field at the same moment: after `buildUrls` and `zzs.zzc()`, as the second argument to `ping`. The mode is still 2 when `zzr.zzI` returns true and 1 otherwise.

Case 18 reads `((AdRequestTask) this.target).stats` twice, under the names `defaultRequest` and `durationRequest`. It also casts `response.body.config` to `ResponseConfig` twice. I read the stats object once and the config once, and keep the two separate synchronized blocks on `codeLock` and `durationLock`. The comment explains that a reader may see a new code with an old duration, and that stays true because the locking is unchanged.

The one observable nuance in case 18 is worth stating. If `stats` on the task were swapped between the two writes, the current code would put the code on one object and the duration on the other. The new code puts both on the object that was current when the branch began. I consider that the intended meaning, not a behaviour anyone relies on. The order of reads also stays the same: stats first, then the config.

I considered other duplication the code suggests. One option is folding the `needsCopy` checks in the type 29 branch into a helper. Another is sharing the RemoteException handling of the three binder methods. Both are legitimate, but they are different concerns, and mixing them in would blur this change.

I also leave dispatchViews alone, even though it casts `target` to `ViewNodeProcessor` inside its loop. Hoisting that cast above the loop would make a wrapper with a wrong-class target and no visible sessions fail with a ClassCastException where today it silently does nothing. That would be a behaviour change, not a simplification.

For wrong-class targets, the new locals fail the same way the old expressions did. The ClassCastException is thrown at the first cast, before any lock is taken and before any side effect. That holds in all the branches touched. In release and dispatchResult, the old code also failed at the monitor expression, which was the first cast. In case 5 it failed before `zzbz` was built, and the new local fails at the same point. In case 12 the cast to `o0O0oVar` already comes first, so nothing moves there.

Case 22 in dispatchResult keeps calling `holder.OooO00o.OooO00o()` rather than calling the local `o0o00o` directly. Within the lock the two are the same object, so either would do. Reading the field matches current behaviour exactly and is what the comment describes as "storing and starting". Wrapping the release cases in braces lets both declare a local named `holder` without clashing. The default branch of release already declares `networkInfo` inside its own braces the same way.

A test should cover several things. It should check that updateDigests on a sliced buffer produces the same digest as hashing the equivalent byte range directly. It should check that a type 22 wrapper sets and starts the passed object through dispatchResult, and that release then nulls that same holder's field. It should check that case 18 with the flag on writes the response's code and duration to the task's single stats object. A final case should reassign `target` on a type 26 wrapper between calls and check that each call works on the object current at its start.

@@ -90,19 +90,24 @@
                 zze.zza("Rejecting reference for JS Engine.");
                 ((ServiceStarter) this.target).rejectReference();
                 return;
-            case 22:
-                // Clearing happens under the target's monitor, the same one dispatchResult holds
+            case 22: {
+                com.google.android.gms.internal.ads.o0OO holder = (com.google.android.gms.internal.ads.o0OO) this.target;
+                // Clearing happens under the holder's monitor, the same one dispatchResult holds
                 // while it sets and calls this field, so release cannot null the field between
-                // that set and call.
-                synchronized ((com.google.android.gms.internal.ads.o0OO) this.target) {
-                    ((com.google.android.gms.internal.ads.o0OO) this.target).OooO00o = null;
+                // that set and call. Target is read once, so the locked object and the cleared
+                // object are always the same.
+                synchronized (holder) {
+                    holder.OooO00o = null;
                     return;
                 }
-            case 26:
-                synchronized ((com.google.android.gms.internal.ads.oO0Ooooo) this.target) {
-                    ((com.google.android.gms.internal.ads.oO0Ooooo) this.target).OooO00o = null;
+            }
+            case 26: {
+                com.google.android.gms.internal.ads.oO0Ooooo holder = (com.google.android.gms.internal.ads.oO0Ooooo) this.target;
+                synchronized (holder) {
+                    holder.OooO00o = null;
                     return;
                 }
+            }
             default: {
                 com.google.android.gms.internal.ads.oO000Oo0 networkInfo = (com.google.android.gms.internal.ads.oO000Oo0) this.target;
                 // The field write and the OooO00o() call run under one lock, so other code that
@@ -122,15 +127,15 @@
         // The shared buffer's position and limit are changed here, so the lock stops concurrent
         // callers from mixing one call's limit with another's position. The resulting slice has
         // its own position and limit, which lets the hashing run outside the lock.
-        synchronized ((ByteBuffer) this.target) {
-            ByteBuffer source = (ByteBuffer) this.target;
+        ByteBuffer source = (ByteBuffer) this.target;
+        synchronized (source) {
             // The offset is cast to int, so offset and offset plus length must stay within the
             // buffer's capacity, or the Buffer calls throw. The limit is set first, so an offset
             // past the previous chunk's limit is accepted.
             int start = (int) j;
-            ((Buffer) (ByteBuffer) this.target).limit(start + i);
+            ((Buffer) source).limit(start + i);
             ((Buffer) source).position(start);
-            slice = ((ByteBuffer) this.target).slice();
+            slice = source.slice();
         }
         for (MessageDigest messageDigest : messageDigestArr) {
             ((Buffer) slice).position(0);
@@ -280,8 +285,8 @@
                 return;
             case 5: {
                 String str = (String) obj;
-                new zzbz(((com.google.android.gms.internal.ads.o0o0Oo) this.target).getContext(),
-                        ((com.google.android.gms.internal.ads.o0o0Oo) this.target).OooO0oO().OooO00o, str).zzb();
+                com.google.android.gms.internal.ads.o0o0Oo owner = (com.google.android.gms.internal.ads.o0o0Oo) this.target;
+                new zzbz(owner.getContext(), owner.OooO0oO().OooO00o, str).zzb();
                 return;
             }
             case 10:
@@ -302,8 +307,7 @@
                 // for the target's OooO00o_5 field, and 1 otherwise.
                 List<String> urls = builder.buildUrls(response, config, false, "", str, config.urls);
                 zzs.zzc();
-                pinger.ping(urls,
-                        zzr.zzI(((com.google.android.gms.internal.ads.o0O0o) this.target).OooO00o_5) ? 2 : 1);
+                pinger.ping(urls, zzr.zzI(o0O0oVar.OooO00o_5) ? 2 : 1);
                 return;
             }
             case 18: {
@@ -313,15 +317,15 @@
                 // their own lock, so each write is atomic, but a reader can see a new code with an
                 // old duration.
                 if (FeatureFlagsRegistry.instance.flags.get(flag).booleanValue()) {
-                    DefaultRequest defaultRequest = ((AdRequestTask) this.target).stats;
-                    int code = ((ResponseConfig) response.body.config).code;
-                    synchronized (defaultRequest.codeLock) {
-                        defaultRequest.code = code;
-                    }
-                    DefaultRequest durationRequest = ((AdRequestTask) this.target).stats;
-                    long duration = ((ResponseConfig) response.body.config).duration;
-                    synchronized (durationRequest.durationLock) {
-                        durationRequest.duration = duration;
+                    DefaultRequest stats = ((AdRequestTask) this.target).stats;
+                    ResponseConfig responseConfig = (ResponseConfig) response.body.config;
+                    int code = responseConfig.code;
+                    synchronized (stats.codeLock) {
+                        stats.code = code;
+                    }
+                    long duration = responseConfig.duration;
+                    synchronized (stats.durationLock) {
+                        stats.duration = duration;
                     }
                 }
                 return;
@@ -331,17 +335,19 @@
                 // Storing and starting happen under the same monitor release uses. A concurrent
                 // release therefore either clears the old object first or waits until the new one
                 // has started.
-                synchronized ((com.google.android.gms.internal.ads.o0OO) this.target) {
-                    ((com.google.android.gms.internal.ads.o0OO) this.target).OooO00o = o0o00o;
-                    ((com.google.android.gms.internal.ads.o0OO) this.target).OooO00o.OooO00o();
+                com.google.android.gms.internal.ads.o0OO holder = (com.google.android.gms.internal.ads.o0OO) this.target;
+                synchronized (holder) {
+                    holder.OooO00o = o0o00o;
+                    holder.OooO00o.OooO00o();
                     return;
                 }
             }
             default: {
                 Session session = (Session) obj;
-                synchronized ((com.google.android.gms.internal.ads.oO0Ooooo) this.target) {
-                    ((com.google.android.gms.internal.ads.oO0Ooooo) this.target).OooO00o = session;
-                    ((com.google.android.gms.internal.ads.oO0Ooooo) this.target).OooO00o.begin();
+                com.google.android.gms.internal.ads.oO0Ooooo holder = (com.google.android.gms.internal.ads.oO0Ooooo) this.target;
+                synchronized (holder) {
+                    holder.OooO00o = session;
+                    holder.OooO00o.begin();
                     return;
                 }
             }
